The null-safe rewrite only understands plain field accesses and method calls, so some ordinary initializers are left half-guarded or broken. A cast or parenthesised receiver such as ((String) map.get(k)).trim() stops the walk, so a null map still throws. Array elements such as arr[i].trim() never get a check on arr. Chains that start at this, super, Outer.this or Foo.class produce checks like Foo != null, which do not compile. The walk should look through parentheses and casts, and guard arrays before indexing them. It should also stop at receivers that can never be null.

Today `handle` walks down from `parent.init` with two rules only. A `JCMethodInvocation` steps to its `meth`, and a `JCFieldAccess` steps to its `selected`, which is copied into a `!= null` test. Any other node ends the walk. The result is a chain of checks, outermost receiver first, joined with `&&`, and the initializer becomes `condition ? init : null`. That is right for the plain dotted chains the comment shows. But the walk treats every other shape as the end of the chain, and it treats every `selected` as something that may be null.

The first gap is parentheses and casts. Take `@NullSafe String s = ((String) map.get(k)).trim();`. The invocation's `meth` is a field access whose `selected` is a `JCParens` around a `JCTypeCast`. The present lines add the check `((String) map.get(k)) != null`. On the next pass the parens node is neither an invocation nor a field access, so the loop breaks. The whole condition is that one check. When `map` is null, evaluating the condition throws, which is exactly what the annotation promises to prevent. The same thing happens when the initializer itself is a cast, as in `(String) map.get(k)`. There the loop breaks at once and no guard is built at all.

The second gap is array indexing. For `arr[i].trim()` the walk checks `arr[i]` and then stops at the `JCArrayAccess`, so a null `arr` still throws. An initializer that is only `arr[i]` gets no guard at all.

The third problem is worse, because it turns valid code into code that does not compile. The walk copies every `selected` into a comparison, whatever it is. For `Foo.class.getName().trim()` it checks `Foo.class.getName()`, then `Foo.class`, then `Foo`, and `Foo != null` cannot be attributed because `Foo` is a type. `Outer.this.map.get(k)` ends the same way at `Outer`. `super.foo().bar()` produces `super != null`, which is not an expression at all. A receiver such as `new Foo()` is copied into the condition, so the constructor runs twice, once in the check and once in the original initializer. None of these receivers can be null, so checking them gains nothing.

I plan to move the single step of the walk into a helper that returns the next receiver to check, or null when the walk should end. It first looks through parentheses and casts on the current expression. Then it takes the `meth` of an invocation, and the `selected` of a field access or the `indexed` of an array access. The loop in `handle` keeps its shape: it asks for the next receiver, stops on null, and otherwise prepends `receiver != null` with `&&` exactly as before. The order of checks stays outermost first, so `&&` still stops before a deeper receiver is evaluated.

There is a subtle choice about casts. It would be tempting to strip casts from the checked receiver as well. But `((Integer) i).toString()` with an `int i` would then yield `i != null`, which does not compile for a primitive. Stripping the cast from a lambda receiver would likewise leave a bare lambda in a comparison. So the receiver that is checked only loses its outer parentheses and keeps its cast, giving `(Integer) i != null`. The cast is looked through only when the walk takes its next step. The never-null test, in contrast, looks at the fully unwrapped form, so `((Object) new Foo()).toString()` is not checked and the constructor is not duplicated.

For the never-null test I add the compiler's `Names` table next to the `TreeMaker`, taken from the same task context in `init`. `TreeInfo.name` gives the name of an identifier or field access, and it is compared by identity against `_this`, `_super` and `_class`. This covers `this`, `super`, `Outer.this`, `Outer.super` and `Foo.class`. Instance creation, array creation and non-null literals also count as never null. A literal whose tag is `TypeTag.BOT` is left alone, since `((String) null).trim()` really does dereference null. Static calls on a plain class name, such as `Objects.toString(x).trim()`, still produce a check on `Objects`. Telling a type from a variable needs symbols that do not exist at parse time, so that case stays out of scope. Matching the simple annotation name has the same limit.

With the new lines, the cast example becomes `map != null && (String) map.get(k) != null ? ((String) map.get(k)).trim() : null`. `Foo.class.getName().trim()` becomes `Foo.class.getName() != null ? Foo.class.getName().trim() : null` and compiles. `arr[i].trim()` gets `arr != null && arr[i] != null`. Plain chains like `map.get(k).trim()` give the same condition as before, because a parens-free field access or invocation follows the same path. The only differences there are that `this` is no longer checked, which was always true anyway, and that `super` no longer breaks the build.

One existing limitation carries over. Receivers are copied into the condition, so anything with side effects is evaluated twice. That includes an index like `arr[i++]`, now that array accesses are walked. Fixing that needs temporaries with inferred types, which is a separate change. The comments in `init`, in the loop and on the final conditional mention only the maker and field accesses, so they need updating. The class Javadoc should mention array elements too.

Tests should compile and run small sources that cover each shape. They should cover a cast receiver over a null map, a parenthesised initializer, and an array element with both a null array and a null element, all yielding null. They should check that `Foo.class.getName().trim()`, `this.x.trim()`, `super.toString().trim()` and `Outer.this.x.trim()` compile and give the same value as without the annotation. A counter in a constructor should show that `new Foo().bar()` constructs once. `((Integer) i).toString()` should compile for a primitive `i`.

@@ -17,12 +17,15 @@
 import com.sun.tools.javac.tree.TreeInfo;
 import com.sun.tools.javac.tree.TreeMaker;
 import com.sun.tools.javac.tree.TreeScanner;
+import com.sun.tools.javac.util.Context;
+import com.sun.tools.javac.util.Name;
+import com.sun.tools.javac.util.Names;
 import io.github.renvivel.elvis.annotation.NullSafe;
 import io.github.renvivel.elvis.plugin.ast.vistors.TreeVisitor;
 
 /**
  * Javac plug-in. Guards the initializer of each {@link NullSafe} local variable so that it
- * gives {@code null} when a caller in its chain is null.
+ * gives {@code null} when a caller or indexed array in its chain is null.
  */
 public class NullSafePlugin extends TreeScanner
         implements Plugin, TaskListener, TreeVisitor<JCTree.JCVariableDecl> {
@@ -32,6 +35,11 @@
      */
     private TreeMaker maker;
 
+    /**
+     * Name table, used to recognise receivers such as this, super and class literals.
+     */
+    private Names names;
+
     @Override
     public String getName() {
         return "NullSafe";
@@ -39,9 +47,11 @@
 
     @Override
     public void init(final JavacTask task, final String... args) {
-        // The maker comes from this task's compiler context and is shared by every rewrite, so
-        // init must run before any scan.
-        maker = TreeMaker.instance(((BasicJavacTask) task).getContext());
+        // The maker and the name table come from this task's compiler context and are shared by
+        // every rewrite, so init must run before any scan.
+        final Context context = ((BasicJavacTask) task).getContext();
+        maker = TreeMaker.instance(context);
+        names = Names.instance(context);
         task.addTaskListener(this);
     }
 
@@ -73,23 +83,82 @@
         JCTree.JCExpression caller = parent.init;
         // For map.get(k).trim() the loop steps to map.get(k), then to map, giving map != null &&
         // map.get(k) != null. Outer receivers come first, so && stops before a deeper one is
-        // evaluated.
+        // evaluated. Parentheses and casts are looked through, and arr[i].trim() checks arr[i] and
+        // then arr.
         while (true) {
-            if (caller instanceof JCTree.JCMethodInvocation) {
-                caller = ((JCTree.JCMethodInvocation) caller).meth;
-            }
-            if (!(caller instanceof JCTree.JCFieldAccess)) {
+            caller = receiverOf(caller);
+            if (caller == null) {
                 break;
             }
-            caller = ((JCTree.JCFieldAccess) caller).selected;
             final JCTree.JCExpression notNull = maker.Binary(JCTree.Tag.NE,
                     new TreeCopier<Void>(maker).copy(caller), maker.Literal(TypeTag.BOT, null));
             condition = condition == null ? notNull : maker.Binary(JCTree.Tag.AND, notNull, condition);
         }
         if (condition != null) {
             // The result is condition ? original : null, and it is built only when at least one
-            // field access was found.
+            // receiver that may be null was found.
             parent.init = maker.Conditional(condition, parent.init, maker.Literal(TypeTag.BOT, null));
         }
     }
+
+    /**
+     * Takes one step down the chain of an initializer.
+     *
+     * @param expression an expression of the chain
+     * @return the receiver or indexed array that must not be null, without outer parentheses, or
+     *     null when the chain ends or the receiver can never be null
+     */
+    private JCTree.JCExpression receiverOf(final JCTree.JCExpression expression) {
+        JCTree.JCExpression current = unwrap(expression);
+        if (current instanceof JCTree.JCMethodInvocation) {
+            current = ((JCTree.JCMethodInvocation) current).meth;
+        }
+        final JCTree.JCExpression receiver;
+        if (current instanceof JCTree.JCFieldAccess) {
+            receiver = ((JCTree.JCFieldAccess) current).selected;
+        } else if (current instanceof JCTree.JCArrayAccess) {
+            receiver = ((JCTree.JCArrayAccess) current).indexed;
+        } else {
+            return null;
+        }
+        // A cast is kept in the check, since (Integer) i != null compiles where i != null may not.
+        return isNeverNull(unwrap(receiver)) ? null : TreeInfo.skipParens(receiver);
+    }
+
+    /**
+     * Tells whether an expression can never be null, so that checking it is useless or invalid.
+     *
+     * @param expression an expression without outer parentheses or casts
+     * @return whether it is this, super, a qualified this or super, a class literal, an instance or
+     *     array creation, or a literal other than null
+     */
+    private boolean isNeverNull(final JCTree.JCExpression expression) {
+        if (expression instanceof JCTree.JCNewClass || expression instanceof JCTree.JCNewArray) {
+            return true;
+        }
+        if (expression instanceof JCTree.JCLiteral) {
+            return ((JCTree.JCLiteral) expression).typetag != TypeTag.BOT;
+        }
+        final Name name = TreeInfo.name(expression);
+        return name == names._this || name == names._super || name == names._class;
+    }
+
+    /**
+     * Looks through parentheses and casts, neither of which changes whether a value is null.
+     *
+     * @param expression an expression
+     * @return the innermost expression under any parentheses and casts
+     */
+    private static JCTree.JCExpression unwrap(final JCTree.JCExpression expression) {
+        JCTree.JCExpression current = expression;
+        while (true) {
+            if (current instanceof JCTree.JCParens) {
+                current = ((JCTree.JCParens) current).expr;
+            } else if (current instanceof JCTree.JCTypeCast) {
+                current = ((JCTree.JCTypeCast) current).expr;
+            } else {
+                return current;
+            }
+        }
+    }
 }
